The help-desk logon report can only be narrowed by "contains" text on its columns. A logon time is shown as a formatted date, so there is no way to ask for the sign-ins in a period such as last week or a single day. Someone auditing a window of time has to page through everything, and the total counts every sign-in ever recorded. The rows request should accept an optional start time and end time, in epoch milliseconds, and limit both the page and the total to sign-ins in that window. It should work alongside the existing text filters and report back the range it applied.

Today getReportRows builds its WHERE clause from one source only. Each ADSMAttributes row of the class hdtLogonAudit that has a non-empty search<ATTRIB_ID> parameter adds a `LOWER(CAST(column AS VARCHAR)) LIKE ? ESCAPE '\\'` condition, and its text goes into searchTexts. The row query and the count query share FROM and where. Both bind those texts through setSearchTexts, which fills parameters 1..n and returns n + 1 as the next free index. The row query then puts LIMIT and OFFSET at that index and the one after.

Nothing restricts the logon time, which is the default sort column (LOGON_TIME_ATTRIB_ID, 21002). A text filter cannot stand in for a range either. The time is probably stored as a Long in milliseconds, since Long values are passed to DateTimeUtil.formatDate. A LIKE over its cast text would match digits, not dates. So the only way to see one week's sign-ins is to sort by time and page, and the count the pager shows still covers every sign-in.

The feature should be two optional request parameters, startTime and endTime, both epoch milliseconds and both inclusive. Each one that is present adds a condition on the logon time column. That narrows the paged rows and the total together, because both queries use the same where. Millisecond values avoid any date parsing or time-zone handling on the server. The page can convert whatever picker it shows into millis, and the existing DateTimeUtil formatting stays the only place where the login's time zone matters.

The header comment sets a hard constraint: the filter placeholders must come first and in the order they are appended, because setSearchTexts binds from parameter 1 onwards. The text conditions are appended inside the attribute loop. So I append the time conditions after the loop, which puts them after every text condition. Their values are then bound right after the texts, in the same order: start first, end second.

I keep them in their own ArrayList<Long> timeBounds rather than turning searchTexts into a list of Objects. The texts need the lowercase-and-escape treatment, the bounds need setLong, and searchString is read from the last element of searchTexts. Mixing the two would break that read.

The binding helper becomes setFilters(query, searchTexts, timeBounds). It binds the texts exactly as before, then the bounds at searchTexts.size() + 1 + i, and returns the index after both. It is private, and its two call sites are the only users, so renaming it is safe. Both call sites move to the new helper, and the comment at the top of the file names it.

The column itself must come from the attribute definitions, not from a constant, because only table column names read from ADSMAttributes are allowed into the SQL. Inside the loop I note logonTimeColumn when the row's ATTRIB_ID equals LOGON_TIME_ATTRIB_ID. That check runs separately from the sortColumn choice, so it cannot change which column sorts. If the class has no such attribute, logonTimeColumn stays null. The time parameters are then ignored rather than producing `null >= ?`, the same way an unknown sortColumn falls back quietly.

Parsing follows the FROM_INDEX style. A value is used only if it matches `\d{1,18}`, which keeps Long.valueOf inside the long range because eighteen digits stay under 2^63. Anything else, including empty, negative or over-long text, counts as absent. A start later than the end is not an error: the query simply matches nothing and the count is "0". That is what the parameters literally ask for, and it needs no extra message.

The page should be able to show which range is in force, so I set request attributes startTime and endTime. Each is the parsed Long, or null when it was absent, invalid, or ignored for lack of a logon time column. That is a new attribute pair for the rows JSP. The existing attributes (attributeList, resultList, count, sortOrder, searchString) keep their values and meaning. The method's Javadoc gains a sentence on the new parameters and attributes, and the comment above the LIMIT binding gets a corrected example.

Take one search parameter on some column plus startTime=1700000000000 and no endTime. Today the WHERE is " WHERE 1 = 1 AND LOWER(CAST(… AS VARCHAR)) LIKE ? ESCAPE '\\'", with the pattern at 1, range at 2 and offset at 3, and the time parameter is ignored. With the change, " AND <logon column> >= ?" follows the LIKE. The pattern stays at 1, 1700000000000 binds at 2, range at 3 and offset at 4. The count query binds 1 and 2 and counts only sign-ins from that instant on. With startTime=abc and endTime=1700086400000, only " AND <logon column> <= ?" is added. The start attribute is null and the end attribute is 1700086400000.

A test should pin down several things. Rows with a logon time equal to either bound are included. The count equals the number of rows across all pages within the window. The text filters and the time filters combine, with the bindings landing in the right slots, which would fail loudly as a type mismatch if the order slipped. Invalid values and values of more than eighteen digits are ignored. With no time parameters, the SQL and bindings are exactly what they are now. And when the hdtLogonAudit attributes lack ID 21002, the parameters change nothing and both attributes are null.

@@ -3,8 +3,9 @@
  * getReportRows fills it with one page of rows. getReportRows reads the report's column
  * definitions once and builds from them the SELECT list, a WHERE clause of case-insensitive
  * "contains" filters and the ORDER BY column. A paged row query and a count query then share the
- * same FROM and WHERE, and both bind the same search texts through setSearchTexts. The filter
- * placeholders must therefore come first and in the order they were appended.
+ * same FROM and WHERE, and both bind the same search texts and logon-time bounds through
+ * setFilters. The filter placeholders must therefore come first and in the order they were
+ * appended: every search text, then the start time, then the end time.
  */
 package com.adventnet.sym.adsm.common.webclient.delegation;
 
@@ -59,7 +60,9 @@
     /**
      * HDTLogonReportResultRows.jsp: the columns (attributeList); the sign-ins whose column values
      * contain the text of the parameters search&lt;ATTRIB_ID&gt; (searchString: the last such
-     * text), sorted by the column of sortColumn (default the logon time) in the order of sortOrder
+     * text) and whose logon time lies between the epoch-millisecond parameters startTime and
+     * endTime (both inclusive, either optional; the applied values as startTime and endTime, null
+     * when not applied), sorted by the column of sortColumn (default the logon time) in the order of sortOrder
      * (true ascending, default false), from FROM_INDEX (1 first) for RANGE rows, as resultList
      * keyed "0", "1", … each mapping ATTRIB_ID to its value (times formatted, no key when empty);
      * and their total (count, as a string).
@@ -76,7 +79,11 @@
         // first; with no filters both queries are unfiltered.
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
         ArrayList<String> searchTexts = new ArrayList<>();
+        // Bounds on the logon time, bound after the search texts in the order their conditions
+        // are appended.
+        ArrayList<Long> timeBounds = new ArrayList<>();
         String sortColumn = null;
+        String logonTimeColumn = null;
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             try (PreparedStatement query = connection.prepareStatement("SELECT ATTRIB_ID, ATTRIB_DISP_NAME, TABLE_NAME, ATTRIB_COLUMN_NAME FROM ADSMAttributes"
                     + " WHERE OBJECT_CLASS = 'hdtLogonAudit' ORDER BY ATTRIB_ID");
@@ -95,6 +102,10 @@
                         where.append(" AND LOWER(CAST(").append(column).append(" AS VARCHAR)) LIKE ? ESCAPE '\\'");
                         searchTexts.add(search);
                     }
+                    // Remembered for the time filters only; it does not affect the sort choice.
+                    if (LOGON_TIME_ATTRIB_ID.equals(rs.getInt(1))) {
+                        logonTimeColumn = column;
+                    }
                     // A requested column wins wherever it falls. The logon time column is taken
                     // only while nothing is chosen, so it never replaces an earlier match. Only
                     // table column names reach the SQL, never the parameter text.
@@ -103,6 +114,18 @@
                         sortColumn = column;
                     }
                 }
+            }
+            // The time filters come after every search filter, so their placeholders follow the
+            // search texts. Without a logon time column they are ignored.
+            Long startTime = logonTimeColumn == null ? null : parseTime(request.getParameter("startTime"));
+            Long endTime = logonTimeColumn == null ? null : parseTime(request.getParameter("endTime"));
+            if (startTime != null) {
+                where.append(" AND ").append(logonTimeColumn).append(" >= ?");
+                timeBounds.add(startTime);
+            }
+            if (endTime != null) {
+                where.append(" AND ").append(logonTimeColumn).append(" <= ?");
+                timeBounds.add(endTime);
             }
             boolean ascending = Boolean.parseBoolean(request.getParameter("sortOrder"));
             String fromIndex = request.getParameter("FROM_INDEX");
@@ -117,9 +140,10 @@
             // fixed order across pages.
             try (PreparedStatement query = connection.prepareStatement(columns + FROM + where + " ORDER BY " + sortColumn + order
                     + ", ADMPHDTLogonAudit.SESSION_KEY" + order + " LIMIT ? OFFSET ?")) {
-                // Search texts take parameters 1..n, then LIMIT and OFFSET follow; with two
-                // filters, range binds at 3 and offset at 4.
-                int index = setSearchTexts(query, searchTexts);
+                // Search texts take parameters 1..n, the time bounds the next ones, then LIMIT
+                // and OFFSET follow; with two search filters and a start time, range binds at 4
+                // and offset at 5.
+                int index = setFilters(query, searchTexts, timeBounds);
                 query.setInt(index, range);
                 query.setInt(index + 1, offset);
                 try (ResultSet rs = query.executeQuery()) {
@@ -142,7 +166,7 @@
             }
             // No LIMIT here, so the count covers every matching row for the pager.
             try (PreparedStatement query = connection.prepareStatement("SELECT COUNT(*)" + FROM + where)) {
-                setSearchTexts(query, searchTexts);
+                setFilters(query, searchTexts, timeBounds);
                 try (ResultSet rs = query.executeQuery()) {
                     rs.next();
                     request.setAttribute("count", String.valueOf(rs.getInt(1)));
@@ -153,18 +177,35 @@
             request.setAttribute("sortOrder", ascending);
             // With several filters, only the one on the highest ATTRIB_ID is reported back.
             request.setAttribute("searchString", searchTexts.isEmpty() ? null : searchTexts.get(searchTexts.size() - 1));
+            // The bounds actually applied, null when absent, invalid or without a logon time column.
+            request.setAttribute("startTime", startTime);
+            request.setAttribute("endTime", endTime);
         }
         return mapping.findForward("rows");
     }
 
-    /** Sets each search text as a "contains" pattern, from the first parameter on; the index of the next one. */
-    private static int setSearchTexts(PreparedStatement query, ArrayList<String> searchTexts) throws Exception {
+    /**
+     * Sets each search text as a "contains" pattern, from the first parameter on, then each time
+     * bound; the index of the next one.
+     */
+    private static int setFilters(PreparedStatement query, ArrayList<String> searchTexts, ArrayList<Long> timeBounds) throws Exception {
         for (int i = 0; i < searchTexts.size(); i++) {
             // Lowercases the text, escapes backslash, % and _ so they match literally, and wraps
             // it in % for "contains": "50%_x" becomes "%50\%\_x%".
             query.setString(i + 1, "%" + searchTexts.get(i).toLowerCase().replaceAll("([\\\\%_])", "\\\\$1") + "%");
         }
-        // The next free parameter index; 1 when there are no search texts.
-        return searchTexts.size() + 1;
+        for (int i = 0; i < timeBounds.size(); i++) {
+            query.setLong(searchTexts.size() + 1 + i, timeBounds.get(i));
+        }
+        // The next free parameter index; 1 when there are no filters.
+        return searchTexts.size() + timeBounds.size() + 1;
+    }
+
+    /**
+     * An epoch-millisecond time from a parameter, or null when it is absent or not 1 to 18 digits;
+     * the eighteen-digit cap keeps the value within long.
+     */
+    private static Long parseTime(String value) {
+        return value != null && value.matches("\\d{1,18}") ? Long.valueOf(value) : null;
     }
 }
